The care list always shows every relation it is given, whatever its status. Someone who wants to see only the pending applications, or only the people they already follow, has to read the status text on each row. Let a page narrow the list to a single status, including relations that have no status yet, and return to the full list afterwards. The narrowed view has to stay correct when the page changes its data and refreshes, and a row must still lead to the right record. Pages that never narrow the list should notice no difference.

Today the adapter is a straight window onto the list it holds. getCount returns the size of that list, getItem returns the element at the row number, getItemId returns the row number itself, and getView passes list.get(location) to initViewData. Nothing stands between a row and a list index, so a page cannot show a subset through the adapter. Yet getStringByStatus shows that status is the property that sorts these relations into distinct groups, with four known codes.

A page could work around this by removing the unwanted records from its list before refreshing. That is awkward because the adapter holds the list by reference, as the header comment says. Removing records from the shared list means the page loses them, and it then has to keep a second copy or load everything again to get back to the full view. The page that builds this adapter hands over its own list together with its ListView, so any thinning would happen to the page's own data. Choosing the rows belongs in the adapter.

I keep the list untouched and let the adapter hold a list of positions, shownPositions, with one entry per visible row that says where its record sits in the full list. When it is null the adapter is not narrowed, and every lookup goes to the same index as now. I prefer positions to a second list of records because they answer two questions at once: which record a row shows, and where that record sits in the caller's list. The cost is one small list of integers, and no record is copied.

The second question matters for clicks. A page may well take the row number or the row id and index its own list with it. While the list is narrowed, the row number no longer matches, so getItemId now returns the position in the full list. Without narrowing that is still the row number, so existing callers get the same id. The header comment says that getItem and getItemId are the way from a row to its record, since a page that starts narrowing has to stop relying on the raw row number.

Take four records with statuses "104002", "104001", null and "104001", in that order. At present getCount gives 4, getItem(1) gives the second record and getItemId(1) gives 1, and there is no way to get anything else. With the new code and no narrowing, the answers are identical. After showOnlyStatus with "104001", the positions are 1 and 3, so getCount gives 2, getItem(0) gives the second record, and getItemId(1) gives 3, which is the index of the fourth record in the caller's list.

The records without a status need a decision. getStringByStatus checks the status with checkNotEmpty and sends a missing one to its own branch, so these relations form a group just as the coded ones do. I therefore let a null or empty argument to showOnlyStatus select exactly them. In the example above, showOnlyStatus(null) leaves one row, and getItemId(0) gives 2. Because null has that meaning, it cannot also mean "show everything", so lifting the restriction is a separate method, showAllStatuses. Using checkNotEmpty for both the wanted code and the record's status keeps the selection in line with the label.

The established way to refresh is to change the list in place and then call notifyDataSetChanged. Positions computed only once would go stale at that moment: a record inserted at the front shifts all the others, and a relation whose status moves from "104001" to "104002" should leave the pending view. So I override notifyDataSetChanged to recompute the positions whenever narrowing is active and then call super. showOnlyStatus only has to store the code, set an empty position list to mark the narrowed state, and call the same method, which leaves a single place where matching happens.

Computing the matches inside getCount or getItem instead would avoid stored state, but each call would walk the whole list, and a ListView asks for these often. It could also make the row count change between two calls without any notification. Recomputing at the notification keeps the count steady between refreshes and costs one pass each time.

A few edges need care. A null list already counts as empty, and the search for positions returns an empty result in that case, so narrowing an adapter without data yields no rows and no exception. A null record has no status to compare, so it is left out while narrowed; in the full view it keeps its row as before. A code that no record carries gives zero rows, which is the honest answer.

getItemId deserves one more guard. At present it answers for any number, because it only echoes its argument. A lookup in shownPositions would throw for a row past the end, and a ListView could plausibly ask for such a row if a page selects one just after the list has become shorter. While narrowed, a row outside the visible range therefore gets ListView.INVALID_ROW_ID. getItem still fails for a row that does not exist, as list.get does now.

Pages need a way to name the status they want, and the four codes currently exist only as literals inside getStringByStatus. Repeating "104001" in a page would scatter them further, so I give them public constants and have getStringByStatus compare against the same ones. The values do not change, so each code still leads to the same text.

A test should use the four-record list. It should pin the unnarrowed count and ids, then the count, items and ids after narrowing to "104001" and to null, and the return to four rows after showAllStatuses. It should then insert a record at the front while narrowed, notify, and check that the ids have moved to 2 and 4. Finally it should cover a null list and the id of a row just past the end. The caller's list must have the same contents and order after every narrowing call.

@@ -3,6 +3,9 @@
  * head image. getView reuses row views through a ViewHolder kept in the view tag, then
  * initViewData fills it, with getStringByStatus turning the status code into text. The list is
  * held by reference, so callers change it in place and then call notifyDataSetChanged.
+ * showOnlyStatus narrows the rows to one status and showAllStatuses lifts that again. While the
+ * rows are narrowed, a row number is not an index into the caller's list: getItem gives the
+ * record of a row and getItemId its position in that list.
  */
 package com.fenlarix.implement.plate.care.adapter;
 
@@ -20,14 +23,24 @@
 import com.fenlarix.platform.tools.JEREHCommStrTools;
 import com.fenlarix.platform.ui.UIImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareListAdapter extends BaseAdapter{
+	
+	// The known status codes, used for the status label and accepted by showOnlyStatus.
+	public static final String STATUS_APPLYING = "104001";
+	public static final String STATUS_FOLLOWING = "104002";
+	public static final String STATUS_REFUSED = "104003";
+	public static final String STATUS_ADD_ME = "104004";
 	
 	private LayoutInflater mInflater;
 	private List<JkCareRelation> list;
 	private Context ctx;
 	private ListView listView;
+	// For each visible row the position of its record in list; null while all records are shown.
+	private List<Integer> shownPositions;
+	private String shownStatus;
 	private  FENLARIXImageLoader imageLoader= new FENLARIXImageLoader();
 	
 	public CareListAdapter(){}
@@ -41,18 +54,24 @@
 
 	@Override
 	public  int getCount() {
+		if(shownPositions!=null){
+			return shownPositions.size();
+		}
 		// A null list counts as empty, so the ListView shows no rows.
 		return  list==null?0: list.size();
 	}
 
 	@Override
 	public  Object getItem(int location) {
-		return  list==null?null: list.get(location);
+		return  list==null?null: list.get(getListPosition(location));
 	}
 
 	@Override
 	public  long getItemId(int location) {
-		return location;
+		if(shownPositions!=null&&(location<0||location>=shownPositions.size())){
+			return ListView.INVALID_ROW_ID;
+		}
+		return getListPosition(location);
 	}
 
 	@Override
@@ -74,13 +93,60 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			initViewData(holder, list.get(location),location);
+			initViewData(holder, list.get(getListPosition(location)),location);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return  convertView;
 	}
 		
+	// Shows only the records with the given status code. A null or empty code shows the records
+	// that have no status.
+	public void showOnlyStatus(String status){
+		shownStatus = status;
+		shownPositions = new ArrayList<Integer>();
+		notifyDataSetChanged();
+	}
+	
+	public void showAllStatuses(){
+		shownStatus = null;
+		shownPositions = null;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged(){
+		// The list may have changed in place, so the matching records are looked up again.
+		if(shownPositions!=null){
+			shownPositions = findPositions(shownStatus);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Integer> findPositions(String status){
+		List<Integer> positions = new ArrayList<Integer>();
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				JkCareRelation obj = list.get(i);
+				if(obj!=null&&isSameStatus(status,obj.getStatus())){
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+	
+	private boolean isSameStatus(String wanted,String status){
+		if(JEREHCommStrTools.checkNotEmpty(wanted)){
+			return wanted.equals(status);
+		}
+		return !JEREHCommStrTools.checkNotEmpty(status);
+	}
+	
+	private int getListPosition(int location){
+		return shownPositions==null?location: shownPositions.get(location);
+	}
+	
 	public final  class ViewHolder{
 		public TextView userName;
 		public TextView status;
@@ -106,13 +172,13 @@
 		// its own label, and any other code leaves the result empty.
 		String result = "";
 		if(JEREHCommStrTools.checkNotEmpty(status)){
-			if(status.equals("104001")){
+			if(status.equals(STATUS_APPLYING)){
 				result = "申请中";
-			}else if(status.equals("104002")){
+			}else if(status.equals(STATUS_FOLLOWING)){
 				result = "关注中";
-			}else if(status.equals("104003")){
+			}else if(status.equals(STATUS_REFUSED)){
 				result = "已拒绝";
-			}else if(status.equals("104004")){
+			}else if(status.equals(STATUS_ADD_ME)){
 				result = "加我好友";
 			}
 		}else{
